Every request in SearchPresenter spells out the same threading chain by hand: work on the io scheduler, result on the Android main thread, then the observer. The only parts that differ are the call on `biz` and what the observer does with the data, and they are hard to pick out among the repeated lines. A copy that loses one step would let a view be touched off the main thread. The threading rule should be written once and apply to all four requests, with public methods, threads and results delivered to the view staying as they are.

Each of the four public methods builds its request from `biz` and then repeats three steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` with an anonymous `BaseObserver`. The first two steps are identical every time, character for character. What a reader wants to know about a method is which call it makes and which type of data comes back, and that information sits at the top and the bottom of the chain with the boilerplate in between.

The repetition also weakens the one rule that really matters here. The comment in `near_job_con` explains that the request must stay off the main thread and that the result must come back to it because the view may touch widgets. That applies equally to `cate_job_con`, `setNearJobTo` and `cate_job`, yet it is explained in only one of them and enforced by four separate copies. Someone adding a fifth request by copying could drop `observeOn` and still have code that compiles. All four copies are correct today, so this is about clarity and not a live fault.

I want a single private generic method, `subscribeRequest`, that takes the request and its observer and applies the two schedulers before subscribing. Each public method then becomes one call with two arguments: what to fetch, and who receives it. The explanatory comment moves into that method, where it describes every request instead of just the first.

The more usual RxJava answer is a transformer passed to `compose`. I decide against it because each caller would still chain `compose` and `subscribe`, and on older Java language levels the generic call in the middle of a chain tends to need an explicit type argument. A plain method with two parameters gets its type from the observer that is passed in, so the call sites need no extra type noise. Lambdas are no help for the observers themselves, since `BaseObserver` is constructed with the view and has `onSuccess` overridden, so the anonymous classes stay.

The signature uses `Observable<BaseResponse<T>>` and `BaseObserver<BaseResponse<T>>`, because every observer here is declared over a `BaseResponse` of something: a single bean in two methods and a `List` of beans in the other two. `T` covers both shapes. This assumes that the methods on `SearchBiz` return `rx.Observable` with exactly those response types, which is very probable given the operators called on them and the `rx` imports, but it still has to be confirmed by compiling. The type needs its own import.

Take `cate_job_con()`. Under the present lines, `biz.cate_job_con()` is called, the result is moved to io for the work and to the main thread for delivery, and a `BaseObserver<BaseResponse<SearchAllConBean>>` is subscribed. Under the new lines the same call on `biz` is the first argument, the same observer is the second, `T` is `SearchAllConBean`, and the same two schedulers are applied in the same order. Likewise `setNearJobTo` with page "2" and size "10" still hands "2" and "10" to `biz.near_job_to` as its last two arguments, and `T` becomes `List<SearchAddressNearBean>`.

One small ordering detail does shift: the observer is now constructed before the scheduler operators are applied, instead of after them. Those operators only describe the pipeline, and nothing runs until `subscribe`, so no caller can notice. The value returned by `subscribe` is ignored today and stays ignored. The public method names and parameters do not move, which matters because the two search fragments create the presenter with themselves as the view and call `cate_job_con()` and `near_job_con()` directly.

A test worth having would replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, call each of the four methods, and check that the view setter runs on the main-thread substitute. Supplying canned responses would probably need a way to replace the `SearchBiz` built in the constructor, which I leave alone here. Short of that, compiling settles the generic types, and opening both search pages exercises the two filter requests.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,15 +32,23 @@
         biz = new SearchBiz();
     }
 
+    /**
+     * Runs a request on the io scheduler and hands its result to the observer on the main thread.
+     * Every request of this presenter goes through here.
+     */
+    private <T> void subscribeRequest(Observable<BaseResponse<T>> request, BaseObserver<BaseResponse<T>> observer) {
+        // subscribeOn keeps the request off the main thread, and observeOn brings the result back
+        // to it, where the view may touch widgets.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     //附近工作页面
     public void near_job_con()
     {
-        // subscribeOn keeps the request off the main thread, and observeOn brings the result back
-        // to it, where the view may touch widgets.
-        biz.near_job_con()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<SearchNearBean>>(getUiInterface()) {
+        subscribeRequest(biz.near_job_con(),
+                new BaseObserver<BaseResponse<SearchNearBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<SearchNearBean> response) {
                         // Only a null response is skipped; getData() may still be null and reaches
@@ -55,10 +64,8 @@
     //全部招聘页面
     public void cate_job_con()
     {
-        biz.cate_job_con()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<SearchAllConBean>>(getUiInterface()) {
+        subscribeRequest(biz.cate_job_con(),
+                new BaseObserver<BaseResponse<SearchAllConBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<SearchAllConBean> response) {
                         if (response != null) {
@@ -74,10 +81,8 @@
     public void setNearJobTo(String dis_id, String pc_id, String money_id, String fs_id, String ss_id, String lng, String lat, String page, String size) {
         // The arguments pass straight through in the same order, with page and size as strings
         // exactly as the caller gives them.
-        biz.near_job_to(dis_id, pc_id, money_id, fs_id, ss_id, lng, lat, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<SearchAddressNearBean>>>(getUiInterface()) {
+        subscribeRequest(biz.near_job_to(dis_id, pc_id, money_id, fs_id, ss_id, lng, lat, page, size),
+                new BaseObserver<BaseResponse<List<SearchAddressNearBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchAddressNearBean> > response) {
                         if (response != null) {
@@ -94,10 +99,8 @@
     public void cate_job(String status, String cy_id, String pc_id, String money_id, String fs_id, String ss_id, String page, String size) {
         // Same pipeline as the nearby list, but it carries status and cy_id instead of dis_id and
         // coordinates.
-        biz.cate_job(status, cy_id, pc_id, money_id, fs_id, ss_id, page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<SearchAddressAllBean>>>(getUiInterface()) {
+        subscribeRequest(biz.cate_job(status, cy_id, pc_id, money_id, fs_id, ss_id, page, size),
+                new BaseObserver<BaseResponse<List<SearchAddressAllBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<SearchAddressAllBean> > response) {
                         if (response != null) {
